A row's padding can be missing on any side, and the only thing the box offers a caller who needs a plain number is a nullable value. Unboxing a missing one ends in a bare NullPointerException that does not speak of this box or of the other sides, so a half-filled row is hard to diagnose. Callers that cannot do without a side's padding should be able to ask for it as an int and, when it is absent, get an error naming that side and the sides that do have values. Existing nullable reads must behave exactly as today, and 0 must stay a valid padding.

The four padding values are boxed integers, and the comment on the first of them states the contract: null means nothing was given for that side, and this is distinct from 0. The same comment warns that unboxing a null into an int throws NullPointerException and that callers must check first. So the class knows about the failure and describes it, but leaves the whole burden of handling it to whoever reads the value.

The cause of the poor error is where it happens. The getters hand back the stored reference, null included, and the unboxing takes place in the caller's expression. By then the box has no chance to say anything. The exception at best speaks of a null being unboxed. It does not say that the value belongs to a CHECKOUT_PAYINFO_INPUT_BOX item, nor whether the other three sides arrive with values.

That last point matters for this data in particular. A row with no padding at all and a row with three sides out of four are different mistakes. The first probably means that the item never carries padding, the second that one value is left out or misnamed where the item is built. A reader of the error should be able to tell these apart without reproducing the screen.

I want the box to offer a second way of reading each side, for callers to whom padding is mandatory. It returns a primitive int, so no null can leak out, and it throws from inside the class, where the side's name and the remaining values are at hand. The names follow the fields: requireTopPadding, requireLeftPadding, requireRightPadding and requireBottomPadding.

The obvious shortcut is to make the existing getters throw. I rule that out, because null is a legitimate answer there. The view holders read these properties with a safe call, and one of them falls back to the margin already in the layout parameters when a side is null. A throwing getter would turn an ordinary row without padding into a crash at checkout, which is far worse than an unhelpful message.

Returning 0 for a missing side is no better. The field comment insists that absent and 0 are different things, and a silent 0 would erase that difference while hiding the problem altogether. Rejecting null in the setters is wrong for a similar reason: setTopPadding takes a nullable parameter on purpose, and an unset side is a normal state of the object. The error belongs at the point where someone declares that they need the number.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException does not fit, and a NullPointerException would look like the accidental one that I am trying to replace. What is wrong is the state of this box when it is asked for something it does not hold. Code that relies on the nullable getters never meets the new exception, since nothing in those getters calls into the new path.

Take a box with topPadding 8, leftPadding 16, rightPadding 16 and no bottomPadding. Today, assigning getBottomPadding() to an int throws a NullPointerException that says nothing of the 8 and the two 16s. With the new read, requireBottomPadding() throws an IllegalStateException whose message is "CHECKOUT_PAYINFO_INPUT_BOX has no bottomPadding; padding that is set: topPadding=8, leftPadding=16, rightPadding=16". On the same box requireTopPadding() simply returns 8.

The other end of the range is a box where no side is set. There the list would be empty, and a message that trails off after a colon looks like a formatting bug, so the text ends in "none" instead. For requireLeftPadding() on such a box the full message is "CHECKOUT_PAYINFO_INPUT_BOX has no leftPadding; padding that is set: none". That makes the completely unpadded row recognisable at a glance.

Zero needs care, because it is the value the contract singles out. The check compares the reference with null and never looks at the number, so a side set to 0 comes back as 0 and also appears in the list as, for example, topPadding=0. Negative numbers are treated the same way: they are returned as stored. Whether a negative padding makes sense is a separate question, and I do not want to decide it as a side effect here.

All four reads share one private helper that takes the value and the side's name, so the wording cannot drift between sides. The list of set sides is built only once the value turns out to be null, so a successful read costs a null check and an unboxing. The list always runs top, left, right, bottom, the order in which the getters stand, which keeps messages from different rows comparable.

Some comments stop being accurate once this exists. The opening comment says that the class only stores values, and that is no longer the whole story, so it has to mention the reads that fail. The field comment should keep its warning about unboxing but point to the alternative for callers that need a number. The comment on getTopPadding stays true, and I extend it with the same pointer so that a reader meets it where the choice is made.

On compatibility, the existing signatures keep their types and their results. The method names do not start with get or is, so a mapper that works from bean properties should not take them for extra data. One thing still has to be checked: if the VO type turns out to be Java-serializable and instances are kept across app versions, the default serial version id depends on the public methods, and a fixed id would probably be wanted somewhere.

A test should pin down both sides of the contract. For each side, a set value comes back as the same int, with 0 among the cases, and a missing one raises IllegalStateException with the exact text, once with some other sides set and once with none. It is worth using a different number for each side, so that a mix-up between left and right shows. A last case should assert that the nullable getters still return null on a fresh box, because the view holders depend on that.

@@ -1,7 +1,9 @@
 /*
  * Sub-data item registered as CHECKOUT_PAYINFO_INPUT_BOX holding the text lists, tooltip, alert,
- * button and icon of an input row, with an enable flag and padding per side. It only stores
- * values; businessAlert, icon and removeNativeSpace can be read but have no setters here.
+ * button and icon of an input row, with an enable flag and padding per side. It stores values
+ * without checking them; only the require methods for padding fail, with a message naming the
+ * side that is missing. businessAlert, icon and removeNativeSpace can be read but have no setters
+ * here.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -38,7 +40,8 @@
     private ImageVO icon;
     /**
      * Null means no padding was given for this side, which stays distinct from 0; auto-unboxing a
-     * null here into an int throws NullPointerException, so callers must check first.
+     * null here into an int throws NullPointerException, so callers must check first or use the
+     * require method of the side, which fails with a message that names it.
      */
     @Nullable
     private Integer topPadding;
@@ -129,28 +132,69 @@
     }
 
     /**
-     * Returns the boxed value as stored, null included, with no fallback to 0.
+     * Returns the boxed value as stored, null included, with no fallback to 0. Callers that cannot
+     * do without a value use {@link #requireTopPadding()}.
      */
     @Nullable
     public Integer getTopPadding() {
         return topPadding;
     }
 
+    /**
+     * Returns the top padding for a caller that cannot do without it; 0 is a valid result.
+     *
+     * @throws IllegalStateException if no top padding was given; the message names topPadding and
+     *                               lists the sides that are set
+     */
+    public int requireTopPadding() {
+        return requirePadding(topPadding, "topPadding");
+    }
+
     @Nullable
     public Integer getLeftPadding() {
         return leftPadding;
     }
 
+    /**
+     * Returns the left padding for a caller that cannot do without it; 0 is a valid result.
+     *
+     * @throws IllegalStateException if no left padding was given; the message names leftPadding
+     *                               and lists the sides that are set
+     */
+    public int requireLeftPadding() {
+        return requirePadding(leftPadding, "leftPadding");
+    }
+
     @Nullable
     public Integer getRightPadding() {
         return rightPadding;
     }
 
+    /**
+     * Returns the right padding for a caller that cannot do without it; 0 is a valid result.
+     *
+     * @throws IllegalStateException if no right padding was given; the message names rightPadding
+     *                               and lists the sides that are set
+     */
+    public int requireRightPadding() {
+        return requirePadding(rightPadding, "rightPadding");
+    }
+
     @Nullable
     public Integer getBottomPadding() {
         return bottomPadding;
     }
 
+    /**
+     * Returns the bottom padding for a caller that cannot do without it; 0 is a valid result.
+     *
+     * @throws IllegalStateException if no bottom padding was given; the message names
+     *                               bottomPadding and lists the sides that are set
+     */
+    public int requireBottomPadding() {
+        return requirePadding(bottomPadding, "bottomPadding");
+    }
+
     public void setTopPadding(@Nullable Integer topPadding) {
         this.topPadding = topPadding;
     }
@@ -170,4 +214,37 @@
     public boolean isRemoveNativeSpace() {
         return removeNativeSpace;
     }
+
+    /**
+     * Unboxes the padding of one side, or fails naming that side and the sides that are set.
+     */
+    private int requirePadding(@Nullable Integer padding, String side) {
+        if (padding == null) {
+            throw new IllegalStateException("CHECKOUT_PAYINFO_INPUT_BOX has no " + side
+                    + "; padding that is set: " + describeSetPaddings());
+        }
+        return padding;
+    }
+
+    /**
+     * Lists the sides that have a value in the order top, left, right, bottom, or gives "none".
+     */
+    private String describeSetPaddings() {
+        StringBuilder sides = new StringBuilder();
+        appendPadding(sides, "topPadding", topPadding);
+        appendPadding(sides, "leftPadding", leftPadding);
+        appendPadding(sides, "rightPadding", rightPadding);
+        appendPadding(sides, "bottomPadding", bottomPadding);
+        return sides.length() == 0 ? "none" : sides.toString();
+    }
+
+    private static void appendPadding(StringBuilder sides, String side, @Nullable Integer padding) {
+        if (padding == null) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(side).append('=').append(padding);
+    }
 }
